The provisional 2D draw aspect lets callers add contributors and clear them all, but there is no way to take back a single contributor. Dropping one contributor today means clearing every contributor and re-adding the rest in the right order. Any provisional drawing it made for the host also stays behind, because only erase reaches the contributors.

We want to remove one contributor at a time. Removal should respect the existing rules on duplicates and order. The host's provisional drawing should be withdrawn from a contributor once it is fully removed. Callers should also be able to ask how often a contributor is registered.

Today the aspect keeps its contributors in a plain collection declared as `Collection<Ice2DProvisionalDrawContributor>` and backed by an `ArrayList`. Contributors can only be added, one at a time through `addContributor`, or removed all at once through `clearContributors`. `draw`, `cut` and `erase` each loop over the collection in order and forward the host entity from `getHostEntity()`. The class comment states that insertion order is kept and that duplicates are allowed, so a contributor added twice runs twice.

That leaves a clear gap. A caller that wants to stop one contributor, for example one provisional overlay among several, has to call `clearContributors` and then re-add every other contributor in its original order. To do that, it has to keep its own copy of the list, which duplicates state the aspect already owns. Clearing also never calls `withdraw`, so whatever the dropped contributor drew for the host stays in place unless the caller remembers to call `erase` first. That call hits every contributor, not just the one being dropped.

I want a `removeContributor` method that is the inverse of `addContributor`. Because duplicates are allowed, I have to decide which occurrence goes. `Collection.remove(Object)` on the `ArrayList` would take the first occurrence. That reorders the remaining draws in a surprising way: with [A, B, A], removing A leaves [B, A], so B now draws before A. Removing the last occurrence instead leaves [A, B], exactly the state before the latest `addContributor(A)`. That is what "undo an add" should mean. I therefore need `lastIndexOf` and `remove(int)`, so the field type changes from `Collection` to `List`. The field is private and still holds an `ArrayList`, so nothing outside the class notices. I add the `java.util.List` import and leave the existing `Collection` import alone.

The second decision is what happens to the host's drawing. If removal only touched the list, a removed contributor could leave behind a provisional drawing that this aspect can never erase again, because `erase` only reaches contributors still in the list. So when the last occurrence of a contributor is removed, I call `contributor.withdraw(getHostEntity())`, the same call `erase` makes per contributor. While other occurrences remain, the contributor still takes part in draws, so withdrawing would wrongly wipe a drawing that is still wanted. In that case I leave it alone. The host passed is whatever `getHostEntity()` returns, so before `assignHost` the contributor receives null, as `draw` already does.

I considered making `clearContributors` withdraw as well, for symmetry. That would change what existing callers see from a method they use today, so I leave its behaviour as is. Its comment now says plainly that it does not withdraw the host and that `erase` should be called first if the drawings should go too. The class comment also gains a sentence about single removal, so the documented duplicate rules still cover everything the aspect offers.

A null contributor is an edge case. `ArrayList` accepts null, and `lastIndexOf(null)` finds it. Calling `withdraw` on it would throw, so I only withdraw when the contributor is non-null. A null entry is still removed from the list, which is the only way to get rid of one short of clearing. A contributor that was never added makes `lastIndexOf` return -1, and the method returns false without touching the list or calling anything.

The boolean result tells the caller whether anything happened. A caller that needs to know whether the contributor is now fully gone, or how many duplicates it registered, has no way to ask today. So I add `getContributorCount(contributor)`, implemented with `Collections.frequency`. It compares with `equals` just like `lastIndexOf`, so the count and the removal always agree on what counts as the same contributor. This needs the `java.util.Collections` import.

Take [A, B, A] with host H as an example. Today the only way to drop one A is `clearContributors`, which also drops B, and neither contributor has `withdraw` called. With the new lines, `removeContributor(A)` returns true and leaves [A, B]. `getContributorCount(A)` becomes 1 and no withdraw is sent, and a following `draw` calls A then B. Calling `removeContributor(A)` again returns true and leaves [B], and A receives `withdraw(H)` exactly once. A third call returns false and changes nothing. `removeContributor(C)` for an unknown C also returns false.

The subclass that extends this aspect overrides `assignHost` and `draw` and uses `getHostEntity()`. None of those change, and it probably defines no method with the new names, so it keeps compiling and behaving the same. The interface `IceDraw2DProvisoryAspect` is not extended, so the new methods carry no `@Override`. Callers that only see the interface type would need to refer to this class to use them, which is acceptable for a small addition.

A test should pin down several things. Removal takes the last occurrence, shown by draw order after removing from [A, B, A]. `withdraw` is called only when the final occurrence goes, with the assigned host. Removing an absent contributor returns false and sends nothing. The count follows each add and removal. A removed null entry does not throw. `clearContributors` should still not call `withdraw`.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import net.lanmerex.icebox.canvas2d.Ice2DContainer;
 import net.lanmerex.icelib.main.SolutionSetting;
@@ -12,9 +14,11 @@
 /**
  * Forwards draw, cut and erase to each contributor for the host. Contributors are kept in
  * insertion order and duplicates are allowed, so a contributor added twice runs twice.
+ * A single contributor can be taken out again: each removal undoes its latest addition and,
+ * once no occurrence of it is left, the host entity is withdrawn from it.
  */
 public class DefaultDraw2DProvisoryAspect implements IceDraw2DProvisoryAspect, IceAspectInitialization {
-	private Collection<Ice2DProvisionalDrawContributor> contributors = new ArrayList<Ice2DProvisionalDrawContributor>();
+	private List<Ice2DProvisionalDrawContributor> contributors = new ArrayList<Ice2DProvisionalDrawContributor>();
 	private IceEntity hostEntity;
 	
 	/**
@@ -27,6 +31,34 @@
 	}
 	
 	/**
+	 * Removes the most recently added occurrence of a contributor. When no occurrence of the
+	 * contributor remains afterwards, the host entity is withdrawn from it so that nothing it
+	 * provisionally drew for the host is left behind.
+	 * @param contributor the contributor to remove
+	 * @return true if an occurrence was removed, false if the contributor was not present
+	 */
+	public boolean removeContributor(Ice2DProvisionalDrawContributor contributor){
+		int index = contributors.lastIndexOf(contributor);
+		if(index < 0){
+			return false;
+		}
+		contributors.remove(index);
+		if(contributor != null && !contributors.contains(contributor)){
+			contributor.withdraw(getHostEntity());
+		}
+		return true;
+	}
+	
+	/**
+	 * Counts how often a contributor is registered with the aspect
+	 * @param contributor the contributor
+	 * @return the number of occurrences, 0 if it is not registered
+	 */
+	public int getContributorCount(Ice2DProvisionalDrawContributor contributor){
+		return Collections.frequency(contributors, contributor);
+	}
+	
+	/**
 	 * Assigns a host to the draw aspect
 	 * @param hostEntity the host entity
 	 */
@@ -36,7 +68,8 @@
 	}
 
 	/**
-	 * Clears all contributors from the aspect
+	 * Clears all contributors from the aspect. The host entity is not withdrawn from them;
+	 * call erase first if their provisional drawing should go as well.
 	 */
 	@Override
 	public void clearContributors() {
